The order message screen always requests message type 2 from the message page endpoint. Nothing a caller does can change that. A caller that wants the same paged list, with tap-to-detail, for another message type has to copy the whole screen. The platform message list probably already exists as such a copy for type 1.

Callers should be able to open this screen for a chosen message type. Opening it the way it is opened today, with no type given, must still show type 2 exactly as now. A type that cannot be valid should also fall back to type 2.

Today the activity builds its request map in getMessageList with pageNum, pageSize and a literal type of 2. The only way in is a plain activity start, and the only caller I know of uses openActivity(OrderMessageActivity.class). So the type is fixed in code and cannot be influenced from outside. The inline comment next to the type already notes that a sibling screen sends type 1 to the same endpoint. That sibling is probably a near duplicate whose main difference is that literal.

I want the type to become an option of the screen. It should be carried in the launching intent, read once when the view is initialised, and used for every page request. The existing path through openActivity has to keep working without any change on the caller's side. That means an absent extra must mean type 2.

The natural place to read the extra is initView. It is currently empty, and onInitView calls it before initAdapter, which already issues the first getList(1). Reading the intent there guarantees the field is set before any request goes out. A refresh or load triggered later by the list view also sees the same value. I store it in a field, mType, with an initial value of DEFAULT_TYPE, so even an unexpected call order would still request type 2.

For launching, I add a static toIntent(Context, int). It mirrors MessageDetailActivity.toIntent, which the click listener already calls in the same shape, so callers get a familiar entry point. It builds an Intent for this activity, puts the type under a public EXTRA_TYPE key, and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, a launch from an application or service context would fail. The key and the default are public constants so that other code can build the intent itself if it has to. This needs imports for Activity, Context and Intent.

I considered a few alternatives the code suggests. One is to subclass the activity per type and override a getter. That keeps the duplication of classes the option is meant to avoid, and every new type would need a manifest entry. Another is to change getMessageList's signature to take a type. Its pageNum parameter is public and may be relied on, and the type is a property of the screen, not of a single request. So the field plus an intent extra is the least intrusive choice. I also leave the getList parameter alone, even though it is named refresh while holding a page number, because renaming it is unrelated to this option.

For validation, getIntExtra with a default covers the missing extra. A caller could still pass 0 or a negative number, which cannot select a real list. Instead of sending that to the server and getting an empty or failed page, I fall back to DEFAULT_TYPE whenever the value is not positive. I do not try to whitelist known types. The server owns that set, and a new positive type should work without touching this screen.

Here is how some inputs behave. With openActivity(OrderMessageActivity.class), the first request today carries pageNum 1, pageSize CommonConfig.PAGE_SIZE and type 2. After the change, getIntExtra returns the default 2, so mType is 2 and the request is identical. With toIntent(context, 1), today there is no such entry and the screen cannot show type 1 at all. After the change, mType is 1 and every page request, including refreshes and loads of later pages, sends type 1. With toIntent(context, 0), the stored type becomes 2 rather than 0.

Some things stay as they are. The adapter, the click handling that opens MessageDetailActivity with the tapped id, the error paths ending in addDataError, and the iniRefresh(1) reset for page 1 are all unchanged. The adapter is named for order messages. Whether its layout suits other types is probably fine for similar records, but each new caller still has to check that. The class comment at the top and the inline comment next to the type both describe the fixed type 2, so I update them to say where the type now comes from and what the fallback is. The Chinese class Javadoc still describes the default use, so it stays.

I do not need instance-state saving. The extra lives in the activity's intent, which Android restores on recreation, and initView reads it again each time the view is set up.

A test should pin down three cases. Launching without the extra must request type 2. Launching through toIntent with 1 must request type 1 for page 1 and for a subsequent load of page 2. Launching with 0 or a negative type must request type 2. A check that toIntent from a non-Activity context sets the new-task flag would also be worth having.

@@ -1,10 +1,16 @@
 /*
- * Shows a paged list of type 2 messages from the message page endpoint and opens
- * MessageDetailActivity with the id of the tapped message. The list view drives paging through its
- * refresh listener: refresh always reloads page 1, load requests the page it is handed, and each
- * response's records go to finishRefresh.
+ * Shows a paged list of messages from the message page endpoint and opens
+ * MessageDetailActivity with the id of the tapped message. The message type sent with every request
+ * comes from the EXTRA_TYPE intent extra and is DEFAULT_TYPE (2) when the extra is missing or not
+ * positive, so opening the screen without extras lists type 2 messages. The list view drives paging
+ * through its refresh listener: refresh always reloads page 1, load requests the page it is handed,
+ * and each response's records go to finishRefresh.
  */
 package com.jalrirel.shumatang.ui.message;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.ixvera.base.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.ixvera.basic.bean.MessageListBean;
@@ -23,7 +29,13 @@
  */
 public class OrderMessageActivity extends BaseMVPActivity<ActivityOrderMessageBinding> {
 
+    /** Intent extra carrying the message type this screen lists. */
+    public static final String EXTRA_TYPE = "extra_message_type";
+    /** Type listed when no usable type is passed, e.g. when opened through openActivity. */
+    public static final int DEFAULT_TYPE = 2;
+
     private OrderMessageAdapter mAdapter;
+    private int mType = DEFAULT_TYPE;
 
     @Override
     protected void onInitView() {
@@ -32,7 +44,21 @@
     }
 
     private void initView() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        // A type below 1 cannot select a list, so it falls back to the default.
+        mType = type > 0 ? type : DEFAULT_TYPE;
+    }
 
+    /**
+     * Opens the message list for the given type. Types below 1 fall back to DEFAULT_TYPE.
+     */
+    public static void toIntent(Context context, int type) {
+        Intent intent = new Intent(context, OrderMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @Override
     protected void onEvent() {
@@ -80,8 +106,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
-        // Type 2 selects this list. PlatformMessageActivity sends type 1 to the same endpoint.
-        map.put("type", 2);
+        // The type comes from the launching intent and is 2 unless the caller asked for another.
+        // PlatformMessageActivity sends type 1 to the same endpoint.
+        map.put("type", mType);
 
         mPresenter.addGet2("message/message/page", map, new ICallback<MessageListBean>() {
             @Override
